In the search result product card, the cart and restock buttons each carry their own copy of the same adult check, and the list and thumbnail factories repeat the same inflation code. The item click's adult decision also sits deep inside the bind method, so the rules are hard to read and a fix to one button can easily miss the other. Please bring each repeated rule together in one place and make the item click easier to follow. Every tap must post the same events as today, and both factories must keep working for their callers.

I start with the two button listeners. Both test `adtYn == 0`, and both post `new AdultCheckEvent(adtYn, returnUrl, "cart")` when that test fails. The only real difference is the event for an unrestricted card: `CartClickEvent` for one, `RestockClickEvent` for the other. So roughly ten lines are written twice to express one varying expression.

The duplication matters because the shared part is a rule, not boilerplate. Restock clicks deliberately use the tag "cart", and today that is explained by a comment in the cart listener, which is an odd place to look for it. Anyone who changes the return URL or the tag for one button has to remember the other. Nothing in the code enforces that they stay alike, and a mismatch would compile without complaint.

The item click has a different problem. Its switch on `adtYn` is not repeated, but it sits inside an anonymous class, inside a condition, inside the bind method. It holds three outcomes with their own comments, all of them to be read before one can see that the listener really does two things: send the analytics event, then decide what to post. Moving that decision into a named private method leaves the listener with exactly those two steps.

For the buttons I want a small abstract inner class, `CardButtonClickListener`, which owns the adult test and asks its subclass for the event through `createEvent()`. The cart and restock listeners then only say which event they stand for. It has to be an inner class and not a static one, because it reads `returnUrl` from the holder. The present anonymous listeners read that field at the moment of the click, and the new class does the same.

A plainer option is a helper method that takes the adult value and a ready-made event. I decide against it because the argument would be built before the test runs, so an adult-flagged card would construct a `CartClickEvent` only to throw it away. That is probably harmless, but I would have to check the event constructors to be sure. With `createEvent()` called only inside the `adtYn == 0` branch, the event is built at click time and only when it is wanted, just as now.

I also consider folding the item click into the same listener class. It looks tempting because it too branches on zero, but the rules differ. For value 3 the item click posts a `LabeledValue` with the adult notice, while the buttons post an adult check. For the other non-zero values the item click builds a return URL for the product and passes no tag. Forcing these together would need extra switches, so the item click gets its own method, `postItemClickEvent`.

Take a card with `adtYn` 0. Under the present lines, tapping cart posts a `CartClickEvent` for the product, and tapping restock posts a `RestockClickEvent`. Under the new lines the shared `onClick` sees 0, calls `createEvent()` and posts whatever comes back, which is the same event in each case. The declared type becomes `Object`, but EventBus dispatches on the runtime class of the event, so subscribers are still matched by `CartClickEvent` and `RestockClickEvent`.

Now take `adtYn` 3. Today both buttons post `AdultCheckEvent(3, returnUrl, "cart")`, and tapping the card posts the notice text in a `LabeledValue`. After the change the buttons reach the else branch of the shared listener and post that same adult check, and the card tap reaches `case 3` in `postItemClickEvent` and posts the same notice. This difference between button and card is easy to flatten by accident, so it deserves to stay explicit.

The treatment of `adltPrdYn` needs care. In case 0 the comparison is `"Y".equalsIgnoreCase(...)`, so "y" gives true and null gives false. In the default case the value goes to `getPrdReturnUrl`, which calls `adultProductYN.equals("Y")`, so "y" gives false and null throws. That inconsistency is worth a question some day, but unifying it would change results, and this work is meant to change none. I pass the raw string into the new method and keep each comparison in its own branch, with its comment beside it.

Recycling is the other thing to protect. Holders are rebound, so a listener must belong to the bind that installed it. The new listener takes `adtYn` through its constructor into a final field, and the subclasses capture the local `product`. The item listener still passes `prdNo`, `prdOptNo` and `adtYn` from locals of the same bind, and still reads `product.adltPrdYn` at the click. I deliberately avoid storing the current product or adult value in a holder field, since that would make listeners depend on later state.

The factories repeat the same two steps: inflate against the parent without attaching, then wrap the view in a holder. Only the layout resource differs. A private static `create` that takes the parent and the resource id covers both, and the comment about not attaching moves there, where it applies to both styles instead of only to the list one. `SearchResultAdapter` calls `newInstanceListStyle(container)` and `newInstanceThumbnailStyle(container)`, so those names, parameters and the `RecyclerView.ViewHolder` return type stay exactly as they are.

I keep to anonymous classes in the style the listeners already have. Lambdas would be shorter for a single-method listener, but they do not fit an abstract class with a constructor argument, and mixing the two styles within one bind method would gain little. No new import is needed: the views, the bus and the event types are all in use already, and the resource id can be a plain `int`.

The order of effects on an item tap must not move. The analytics call stands first in the listener and runs for every adult value, and the decision about what to post follows it. I leave that call where it is and replace only the switch with the call to `postItemClickEvent`, so a default-case tap with a null adult flag still sends the analytics event before it fails. Putting the analytics call inside the new method would also work, but it would blur a method whose only job is choosing an event.

A test should pin the events for each tap across three adult values: 0, 3 and one other non-zero value. For the buttons it should check that 0 yields the button's own event and that both non-zero values yield an adult check with the tag "cart". For the card it should check the three separate outcomes, including "y" giving true at value 0 but false in the return URL otherwise. Rebinding one holder from a flagged row to an unflagged one should make the buttons follow the latest bind. Each factory should also be checked for inflating its own layout, since a swapped resource id is the likeliest slip there.

@@ -50,6 +50,32 @@
 
     private Resources resources;
 
+    /**
+     * Click listener shared by the cart and restock buttons. Without an adult icon it posts the
+     * button's own event. Otherwise both buttons post the same adult check, with the list-level
+     * return URL and the tag "cart".
+     */
+    private abstract class CardButtonClickListener implements View.OnClickListener {
+
+        private final int adtYn;
+
+        CardButtonClickListener(int adtYn) {
+            this.adtYn = adtYn;
+        }
+
+        /** Called at click time, and only when no adult check is needed. */
+        abstract Object createEvent();
+
+        @Override
+        public void onClick(View v) {
+            if (adtYn == 0) {
+                EventBus.getDefault().post(createEvent());
+            } else {
+                EventBus.getDefault().post(new AdultCheckEvent(adtYn, returnUrl, "cart"));
+            }
+        }
+    }
+
     public SearchResultGoodsViewHolder(@NonNull View itemView) {
         super(itemView);
         // Cached so the item click can look up the adult notice string without a context.
@@ -93,26 +119,16 @@
                 glideRequestManager.load(R.drawable.img_adult).into(vh.getProductImage());
             }
 
-            vh.setCartClickListener(new View.OnClickListener() {
+            vh.setCartClickListener(new CardButtonClickListener(adtYn) {
                 @Override
-                public void onClick(View v) {
-                    if (adtYn == 0) {
-                        EventBus.getDefault().post(new CartClickEvent(product));
-                    } else {
-                        // Restock clicks on adult-flagged items post the same event as the cart
-                        // button, with the same list-level return URL and the tag "cart".
-                        EventBus.getDefault().post(new AdultCheckEvent(adtYn, returnUrl, "cart"));
-                    }
+                Object createEvent() {
+                    return new CartClickEvent(product);
                 }
             });
-            vh.setRestockClickListener(new View.OnClickListener() {
+            vh.setRestockClickListener(new CardButtonClickListener(adtYn) {
                 @Override
-                public void onClick(View v) {
-                    if (adtYn == 0) {
-                        EventBus.getDefault().post(new RestockClickEvent(product));
-                    } else {
-                        EventBus.getDefault().post(new AdultCheckEvent(adtYn, returnUrl, "cart"));
-                    }
+                Object createEvent() {
+                    return new RestockClickEvent(product);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +137,31 @@
                     // The analytics event is sent on every item click, before the adult check
                     // decides what follows.
                     LotteApplication.getInstance().sendGAEvent("MO_검색_결과", "상품", data.getPRDNM());
-                    // Value 3 only shows the adult notice. Other non-zero values post an
-                    // AdultCheckEvent whose return URL leads back to this product.
-                    switch (adtYn) {
-                        case 0:
-                            // The adult flag compares adltPrdYn ignoring case, so "y" counts and
-                            // null gives false.
-                            EventBus.getDefault().post(new AdultCheckParams(prdNo, prdOptNo, "Y".equalsIgnoreCase(product.adltPrdYn)));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new LabeledValue(resources.getString(R.string.adult_product_notice)));
-                            break;
-                        default:
-                            // Unlike case 0, the return URL helper compares the flag
-                            // case-sensitively and needs it to be non-null.
-                            EventBus.getDefault().post(new AdultCheckEvent(adtYn, getPrdReturnUrl(prdNo, prdOptNo, product.adltPrdYn)));
-                            break;
-                    }
+                    postItemClickEvent(adtYn, prdNo, prdOptNo, product.adltPrdYn);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts what follows a click on the card itself. Value 3 only shows the adult notice. Other
+     * non-zero values post an AdultCheckEvent whose return URL leads back to this product.
+     */
+    private void postItemClickEvent(int adtYn, String prdNo, String prdOptNo, String adltPrdYn) {
+        switch (adtYn) {
+            case 0:
+                // The adult flag compares adltPrdYn ignoring case, so "y" counts and null gives
+                // false.
+                EventBus.getDefault().post(new AdultCheckParams(prdNo, prdOptNo, "Y".equalsIgnoreCase(adltPrdYn)));
+                break;
+            case 3:
+                EventBus.getDefault().post(new LabeledValue(resources.getString(R.string.adult_product_notice)));
+                break;
+            default:
+                // Unlike case 0, the return URL helper compares the flag case-sensitively and
+                // needs it to be non-null.
+                EventBus.getDefault().post(new AdultCheckEvent(adtYn, getPrdReturnUrl(prdNo, prdOptNo, adltPrdYn)));
+                break;
         }
     }
 
@@ -148,13 +170,16 @@
     }
 
     public static RecyclerView.ViewHolder newInstanceListStyle(ViewGroup parent) {
-        // Inflated without attaching to the parent, so the RecyclerView attaches it itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_unit_list_style, parent, false);
-        return new SearchResultGoodsViewHolder(v);
+        return create(parent, R.layout.product_unit_list_style);
     }
 
     public static RecyclerView.ViewHolder newInstanceThumbnailStyle(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_unit_thumbnail_style, parent, false);
+        return create(parent, R.layout.product_unit_thumbnail_style);
+    }
+
+    private static RecyclerView.ViewHolder create(ViewGroup parent, int layoutRes) {
+        // Inflated without attaching to the parent, so the RecyclerView attaches it itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new SearchResultGoodsViewHolder(v);
     }
 }
